The model's three network calls each carry their own copy of the same response handling, and the copies have drifted apart. `getDetails` treats codes -1 and 909 as an expired login, but `getPingLink` logs the user out only on -1 and reports 909 as an ordinary failure. A successful `getDetails` or `getPingLink` response without data is passed on as null, or crashes in `onNext`, while `getTaoBaoDesc` already reports that case as -3 "数据为空". All calls should share one set of rules for login expiry, empty data and network errors.

Today `getDetails`, `getTaoBaoDesc` and `getPingLink` each subscribe an anonymous `Observer`. Each one writes out the same four methods. `onSubscribe` puts the disposable into `listDisposable` and calls `onPre`. `onError` logs the message, reports `onFailed(-2, "网络错误", null)` and then `onFinished`. `onComplete` is empty. Only `onNext` really differs. That is a lot of code for very little variation, and the copies no longer agree with each other.

The clearest gap is login expiry. In `getDetails`, `onNext` calls `AppUtils.quitLogin(base.getMsg())` when the code is -1 or 909. In `getPingLink` the test is only `code == -1`. A 909 from the pinduoduo link call therefore goes to `onFailed(909, msg, null)`, even though the same code from the detail call logs the user out. Take a link response with code 909. Today the fragment gets `onFailed(909, ...)` and then `onFinished`, and the user stays signed in with a dead token. With one shared rule the same response calls `quitLogin(msg)` and then `onFinished`, exactly as `getDetails` already does.

The second gap is empty data on success. `getDetails` calls `callBack.onSuccess(base.getData().getInfo())` as soon as the code is 0. If `getData()` is null, this throws inside `onNext` of a plain `Observer` placed behind the io-to-main scheduling. That throw probably escapes as an undeliverable error instead of reaching `onFailed`, and `onFinished` is never called. If the data is present but `getInfo()` is null, the fragment receives `onSuccess(null)` and probably dereferences it. `getPingLink` hands `base.getData()` straight through in the same way. `getTaoBaoDesc` already has an answer for this: a missing body or missing data becomes `onFailed(-3, "数据为空", null)`, kept apart from the -2 network error. I adopt that convention for the Base-wrapped calls too.

Here is a concrete case. Suppose the detail response has code 0 and data whose info is null. The present lines deliver `onSuccess(null)` and `onFinished`. The new lines deliver `onFailed(-3, "数据为空", null)` and `onFinished`. If the data object itself is null, the present lines throw before either callback. The new lines give the same -3 failure followed by `onFinished`.

I build this as two small private inner observers rather than one helper method. The first, `CallObserver<R, T>`, holds the `NetCallBack<T>` and owns the parts that are truly shared. These are adding the disposable and calling `onPre`, the `-2` network error path, the empty `onComplete`, and calling `onFinished` after every response. Its single abstract method, `handle`, turns one response into `onSuccess` or `onFailed`. `getTaoBaoDesc` uses it directly, because its response is not wrapped in `Base` and has no code to read. Its `handle` keeps today's rule: a null body or null data gives -3, anything else gives `onSuccess(base)`.

The second, `BaseResponseObserver<D, T>`, extends it for `Base<D>` responses and puts the code handling in one place. Code 0 reads the data and asks an abstract `pick` for the value to deliver. A null data object or a null picked value becomes -3. Codes for which `isLoginExpired` is true go to `quitLogin`, and every other code reaches `onFailed` with the server message. For `getDetails`, `pick` returns `data.getInfo()`. For `getPingLink`, it returns the data unchanged. `pick` is only called with non-null data, so neither implementation needs a null check of its own.

A different shape suggests itself: one generic method that takes the already composed source and does the subscribing. I prefer observers because the call sites keep their visible chain of `RHelper.getApiService()`, `.compose(RxSchedulers.io_main())` and `.subscribe(...)`. That way the result type of `compose` is fixed by the receiver chain exactly as it is now, and I need no assumptions about the generic signature of `io_main()` or any new import. `Observer` and `Disposable` are already imported and stay in use.

The inner observers are non-static so they can reach `listDisposable`, just as the anonymous classes do now. `isLoginExpired` is a private static method holding `code == -1 || code == 909`. A constant set would work as well, but the method reads more plainly at the single place that calls it.

Ordering has to stay exactly as it is. In every current `onNext` branch, including the `quitLogin` branch, `onFinished` comes after the outcome callback. So `CallObserver.onNext` calls `handle` and then `onFinished` without exception. The `getDetails` early exit for a missing pid remains in front of the subscription and is untouched, so it still fires `onFailed(-2)` synchronously with no `onPre` or `onFinished`, as its comment says. The map building for `pid`, `type` and `platform_type` stays unchanged.

Naming needs one point of care. The abstract `handle` takes the callback as a parameter named `target`. If it reused `callBack`, that name inside the anonymous subclass in `getTaoBaoDesc` would collide in the reader's mind with the enclosing method's parameter. It would also invite confusion with the inherited private field, which the subclass cannot see anyway.

Some things are deliberately left alone. `getTaoBaoDesc` keeps its `base == null` check, although RxJava 2 never emits null, because the comment there explains it and removing it would change nothing. `doContentStr` and `jsonStrToObj` are not part of this work. `getTaoBaoPid` stays as it is. The public method signatures are unchanged, so the fragment's calls to `getDetails`, `getTaoBaoDesc` and `getPingLink` compile as before, and the `jsonStrToObj` test is unaffected. The class comment gains one sentence saying that the network calls share their response handling.

The changes a caller can notice are exactly two. A 909 from `getPingLink` now logs out instead of failing. A code-0 response with no usable data from `getDetails` or `getPingLink` now yields `onFailed(-3, "数据为空", null)` followed by `onFinished`, instead of `onSuccess(null)` or a crash. Every other path delivers what it delivers today: success payloads, server messages on other codes, -1 logout, and the -2 network error.

A test should pin each of these paths through a stubbed API source, checking the exact sequence of callbacks. It should cover `onPre` and then `onSuccess` and `onFinished` for good data, `-3` and `onFinished` for null data and for null info, `quitLogin` for both -1 and 909 on both Base calls, and `-2` with `onFinished` on an error. It should also check that the disposable lands in `listDisposable`.

@@ -37,7 +37,8 @@
 
 /**
  * Loads product detail, description HTML and image lists for one GoodsDetailBean. Every
- * subscription goes into listDisposable.
+ * subscription goes into listDisposable. The network calls share one set of rules for login
+ * expiry, empty data and network errors.
  */
 public class GoodsDetailModel extends BaseModel {
 
@@ -145,36 +146,10 @@
             RHelper.getApiService()
                     .productDetail(InfoUtils.getInfo().getLoginToken(), map)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new Observer<Base<BaseInfo<GoodsDetail>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            listDisposable.add(d);
-                            callBack.onPre();
-                        }
-
-                        @Override
-                        public void onNext(Base<BaseInfo<GoodsDetail>> base) {
-                            int code = base.getCode();
-                            if (code == 0) {
-                                callBack.onSuccess(base.getData().getInfo());
-                            } else if (code == -1 || code == 909) {
-                                AppUtils.quitLogin(base.getMsg());
-                            } else {
-                                callBack.onFailed(code, base.getMsg(), null);
-                            }
-                            callBack.onFinished();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.d(e.getMessage());
-                            callBack.onFailed(-2, "网络错误", null);
-                            callBack.onFinished();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
+                    .subscribe(new BaseResponseObserver<BaseInfo<GoodsDetail>, GoodsDetail>(callBack) {
+                        @Override
+                        GoodsDetail pick(BaseInfo<GoodsDetail> data) {
+                            return data.getInfo();
                         }
                     });
         }
@@ -188,42 +163,16 @@
         RHelper.getApiService()
                 .getTaoBaoDesc("", "{\"id\":\"" + bean.getPid() + "\"}")
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<TaoBaoDesc>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
-                    }
-
-                    @Override
-                    public void onNext(TaoBaoDesc base) {
+                .subscribe(new CallObserver<TaoBaoDesc, TaoBaoDesc>(callBack) {
+                    @Override
+                    void handle(TaoBaoDesc base, NetCallBack<TaoBaoDesc> target) {
                         // A null body and null data both report -3, which keeps them apart from
                         // the -2 network error.
-                        if (base == null) {
-                            callBack.onFailed(-3, "数据为空", null);
-                            callBack.onFinished();
+                        if (base == null || base.getData() == null) {
+                            target.onFailed(-3, "数据为空", null);
                         } else {
-                            TaoBaoDesc.Data info = base.getData();
-                            if (info == null) {
-                                callBack.onFailed(-3, "数据为空", null);
-                                callBack.onFinished();
-                            } else {
-                                callBack.onSuccess(base);
-                                callBack.onFinished();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                        callBack.onFailed(-2, "网络错误", null);
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            target.onSuccess(base);
+                        }
                     }
                 });
     }
@@ -233,38 +182,98 @@
         RHelper.getApiService()
                 .pingLink(InfoUtils.getInfo().getLoginToken(), pid, gid)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new Observer<Base<PingLink>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        listDisposable.add(d);
-                        callBack.onPre();
-                    }
-
-                    @Override
-                    public void onNext(Base<PingLink> base) {
-                        int code = base.getCode();
-                        if (code == 0) {
-                            callBack.onSuccess(base.getData());
-                        } else if (code == -1) {
-                            AppUtils.quitLogin(base.getMsg());
-                        } else {
-                            callBack.onFailed(code, base.getMsg(), null);
-                        }
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d(e.getMessage());
-                        callBack.onFailed(-2, "网络错误", null);
-                        callBack.onFinished();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                .subscribe(new BaseResponseObserver<PingLink, PingLink>(callBack) {
+                    @Override
+                    PingLink pick(PingLink data) {
+                        return data;
                     }
                 });
     }
 
+    /**
+     * True for the codes that mean the login has expired. Such responses log the user out instead
+     * of reaching onFailed.
+     */
+    private static boolean isLoginExpired(int code) {
+        return code == -1 || code == 909;
+    }
+
+    /**
+     * Shared observer for the network calls of this model. The subscription goes into
+     * listDisposable and onPre fires on subscribe. Each response goes through handle, and every
+     * outcome, a network error included, ends with onFinished.
+     */
+    private abstract class CallObserver<R, T> implements Observer<R> {
+
+        private final NetCallBack<T> callBack;
+
+        CallObserver(NetCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Reports one response to target as onSuccess or onFailed. onFinished follows on its own.
+         */
+        abstract void handle(R response, NetCallBack<T> target);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            listDisposable.add(d);
+            callBack.onPre();
+        }
+
+        @Override
+        public void onNext(R response) {
+            handle(response, callBack);
+            callBack.onFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.d(e.getMessage());
+            callBack.onFailed(-2, "网络错误", null);
+            callBack.onFinished();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Observer for responses wrapped in Base. Code 0 delivers what pick takes from the data, or
+     * onFailed(-3) when the data or the picked value is null. An expired login logs the user out;
+     * any other code reaches onFailed with the server message.
+     */
+    private abstract class BaseResponseObserver<D, T> extends CallObserver<Base<D>, T> {
+
+        BaseResponseObserver(NetCallBack<T> callBack) {
+            super(callBack);
+        }
+
+        /**
+         * Takes the value handed to onSuccess out of non-null response data.
+         */
+        abstract T pick(D data);
+
+        @Override
+        void handle(Base<D> base, NetCallBack<T> target) {
+            int code = base.getCode();
+            if (code == 0) {
+                D data = base.getData();
+                T result = data == null ? null : pick(data);
+                if (result == null) {
+                    target.onFailed(-3, "数据为空", null);
+                } else {
+                    target.onSuccess(result);
+                }
+            } else if (isLoginExpired(code)) {
+                AppUtils.quitLogin(base.getMsg());
+            } else {
+                target.onFailed(code, base.getMsg(), null);
+            }
+        }
+    }
+
 }
